Snoozing an alarm currently opens the alarm's chosen auto-start app, exactly as dismissing it does. A snooze means the user wants a few more minutes. The app jumps to the foreground anyway, and it is started again, with its task cleared, when the snoozed alarm is finally dismissed. The auto-start app should open only when the alarm is dismissed or the dialog is closed some other way, never on a snooze.

Every way of closing the alarm dialog goes through the dismiss listener set in onCreate, and that listener calls openAppOnDismiss. That method asks the package manager for a launch intent for alarm.getAutoStartApp(). If it gets one, it starts it with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and then finishes the activity. snoozeAlarm ends with dialog.dismiss(), the same call dismissAlarm ends with. So the listener cannot tell a snooze from a real dismissal, and the chosen app is launched in both cases. The cause is that the reason for the close is never recorded anywhere the listener can read it.

Take an alarm started by the service with a snooze duration of 5 and an auto-start app that has a launch intent. Today, tapping snooze stores a next snooze of now plus 300000 ms, calls AlarmService.startAlarm and dismisses the dialog. The listener then launches the app at once. Five minutes later the alarm rings again, the user dismisses it, and the same app is launched a second time with its task cleared, which throws away whatever state it had. With the fix, the snooze tap saves and reschedules exactly as before but skips the launch and only finishes. The later dismissal launches the app once.

I considered attaching a different dismiss listener just for the snooze path, or having snoozeAlarm call finish itself. Replacing the listener would break the rule the class is built on, that every close goes through one place that finishes the activity. Finishing from snoozeAlarm directly would still fire the listener when the dialog goes away. A single private boolean, set in snoozeAlarm before dialog.dismiss() and read in openAppOnDismiss, keeps one close path and still lets it know why it is closing. The flag is set in both modes. In the preview mode, where fromAlarmService is false, a snooze tap only closes the dialog, and it would be odd for that to open the app when the real snooze never does. When openAppOnDismiss sees the flag, it calls finish() and returns, so the activity still always finishes. The class comment's statement that any close ends in openAppOnDismiss stays true. The method's own doc comment needs to list a snooze among the cases that skip the launch.

Edge cases: the snooze button only gets its listener when the snooze duration is positive, so the flag can only become true in that case. dismissAlarm does not touch the flag, so a dismissal through any subclass's bindDialog still launches the app. So does a back-press cancel, which is only possible when not started by the service. The flag is an instance field that starts false, and a fresh activity is created for every ring, so a snooze in one showing cannot carry over to the next. No caller-visible name or signature changes. The subclasses call dismissAlarm, implement getLayoutId and bindDialog, and some override onDestroy and call super.onDestroy().

A test should start the activity with from_alarm_service set and an auto-start package that resolves, then tap snooze. It should assert that no launch intent is started, that the activity is finishing, and that the stored next snooze and the startAlarm call still happen. A second case should tap the dismiss control and assert that the launch intent is started with the three flags.

@@ -39,13 +39,20 @@
 
     private AlarmPlayer alarmPlayer;
     private boolean fromAlarmService;
+    private boolean snoozed;
 
     /**
-     * Runs on every dialog close. It starts the alarm's chosen app when the package manager has a
-     * launch intent for it, clearing that app's task. A null intent or a thrown exception skips
-     * the launch, and the activity finishes either way.
+     * Runs on every dialog close. Unless the alarm was snoozed, it starts the alarm's chosen app
+     * when the package manager has a launch intent for it, clearing that app's task. A snooze, a
+     * null intent or a thrown exception skips the launch, and the activity finishes either way.
      */
     private void openAppOnDismiss(Alarm alarm, DialogInterface dialogInterface) {
+        if (snoozed) {
+            // The alarm rings again after the snooze, so the chosen app waits for the final
+            // dismiss instead of opening now.
+            finish();
+            return;
+        }
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage(
                     alarm.getAutoStartApp());
@@ -61,6 +68,8 @@
     }
 
     private void snoozeAlarm(Alarm alarm, AlertDialog dialog, View view) {
+        // Marked before the dialog closes, so openAppOnDismiss knows this close is a snooze.
+        snoozed = true;
         if (fromAlarmService) {
             // The next snooze time is now plus the snooze duration, converted from minutes to
             // milliseconds: a 5-minute snooze adds 5 * 1000 * 60 = 300000 ms.
